The launch ad keeps counting down when the user is not looking at it. If someone switches to another app or turns the screen off while the ad is up, the seconds, the progress arc and the delayed move to the next screen all carry on, so the app moves on behind their back and the ad's display time is used up unseen. While the launch screen is hidden, the ad should hold where it is, then carry on with the remaining time when the user returns. An uninterrupted ad should last as long as it does now.

When an ad is shown, checkAd sets three independent clocks going. updateProgress starts a thread that fills the arc, a local Timer counts the seconds shown on screen, and handler.postDelayed queues refreshActivity after getShowtime() * 1000 milliseconds. All three start from the same showtime, but none of them pays any attention to whether the launch screen is still visible.

The cause is partly that nothing keeps hold of the countdown. The Timer is a local variable, so once checkAd returns nobody can cancel it, and the moment at which the ad should end is not recorded anywhere. The only early exit in ProgressThread is isFinishing(), which is false for a screen that has merely gone to the background. So the runnable fires on schedule and the app goes on to its next screen while the user is doing something else.

I want the ad to have one notion of time left that can be stored and started again. A small startAdCountdown(long timeLeft) records the end time in adEndTime, creates the Timer and posts refreshActivity, all from the same number. checkAd calls it with the full showtime, and the return to the screen calls it with whatever was left. Keeping the seconds display and the navigation in one method means they cannot drift apart after a pause.

I choose onStop and onStart rather than onPause and onResume. A screen can lose focus and still be visible, for instance behind a system permission prompt, and in that state the user still sees the ad. Stopped is the state that matches "not looking at it". The first onStart may come before or after the countdown begins, so it acts only when adPaused is true, a flag set nowhere but in onStop.

Take a showtime of 3 with the user leaving 1200 ms in. At present refreshActivity still fires 1800 ms after they leave, whether or not they are back. With the new lines, onStop stores an adTimeLeft of about 1800, cancels the timer and takes the runnable out of the queue. If they return a minute later, onStart posts refreshActivity for 1800 ms, so the ad still gets its three seconds of visible time in total.

The seconds display needs its extra second on resumption as well. The current Timer is built with showtime * 1000 + 1000, because onTick presumably rounds down to whole seconds. In the same example the resumed timer runs for 2800 ms and its first tick reads 2, which is also the number on screen when the user left. For an uninterrupted ad the arguments are the same as today: 4000 for the timer and 3000 for the runnable.

The arc is the awkward part, since its steps run on a worker thread. I could stop the thread and start another one from a given value, but that would mean giving updateProgress and the thread's constructor a starting point. Letting the existing loop wait while adPaused is set is simpler, and it keeps its own position in i. The flag has to be volatile because the main thread writes it and the worker reads it. The wait polls every 50 ms, a fixed interval rather than delayTime / 100, because a showtime of 0 would turn that into a busy loop. A step already under way when the screen stops can still deliver one more value, which does no harm.

Waiting brings a risk the old loop does not have. The system can destroy a stopped activity without finishing it, and a thread that watches only adPaused would then wait for ever and keep the activity alive. So the wait ends on isDestroyed(), and the exit check after it covers both the finishing and the destroyed case. The comment above the loop has to describe this too, because finishing is no longer the only thing that interrupts the steps.

onStop also runs when the launch screen is left on purpose, and there the countdown must not be put on hold. The isFinishing() check takes care of that, and adTimer being null covers a launch without an ad. If the stored time is already used up, Math.max keeps it at 0 and the next screen follows promptly on return. startAdCountdown cancels any earlier timer, so a repeated checkAd leaves one countdown running, just as the existing removeCallbacks leaves one queued launch. I am holding only the ad's own countdown; other routes off this screen, such as a failed request, probably still go ahead while it is hidden, and that is a separate question.

A test should pin down three things: stopping part-way through an ad leaves no refreshActivity in the queue, starting again posts it with the remaining time and not the full showtime, and a stop while finishing changes nothing. An uninterrupted ad should still navigate after exactly showtime * 1000. Outside callers need no change: AliveJobService only builds an intent for WelcomeActivity, and the view binding uses onViewClicked and the progressBar field, both of which keep their names and types.

@@ -100,6 +100,22 @@
     private LaunchModel launchModel;
     private String channel;
     private String schema;
+    /**
+     * Countdown of the launch ad; null as long as no ad has been shown.
+     */
+    private Timer adTimer;
+    /**
+     * The SystemClock.elapsedRealtime value at which the ad's showtime is used up.
+     */
+    private long adEndTime;
+    /**
+     * Milliseconds of showtime that were left when the screen was last hidden.
+     */
+    private long adTimeLeft;
+    /**
+     * True while the ad is on hold; volatile because ProgressThread reads it on its own thread.
+     */
+    private volatile boolean adPaused = false;
 
     /**
      * Passed to checkPermission in start; the result decides whether the SDKs start at once or
@@ -242,13 +258,8 @@
             progressBar.setVisibility(View.GONE);
             countDownTimer.setVisibility(View.VISIBLE);
             updateProgress(arcProgressbar, launchModel.getShowtime() * 1000);
-            Timer timer = new Timer(launchModel.getShowtime() * 1000 + 1000, 1000);
-            timer.start();
-            // Removing first keeps one pending refreshActivity at most, so a repeated checkAd
-            // cannot leave two launches queued.
-            handler.removeCallbacks(refreshActivity);//执行前清理 handler 的 runnable
             Glide.with(this).load(launchModel.getSource()).centerCrop().into(ivAd);
-            handler.postDelayed(refreshActivity, launchModel.getShowtime() * 1000);
+            startAdCountdown(launchModel.getShowtime() * 1000);
         } else {//默认显示logo
             // With no ad, nothing is posted here; showDialog posts refreshActivity after the init
             // response reports no update.
@@ -260,6 +271,23 @@
             tvTime.setVisibility(View.INVISIBLE);
             tvNext.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Starts the seconds display and queues the move to the next screen, both for the given
+     * number of milliseconds: the full showtime at first, the rest of it after a pause.
+     */
+    private void startAdCountdown(long timeLeft) {
+        if (adTimer != null) {
+            adTimer.cancel();
+        }
+        adEndTime = SystemClock.elapsedRealtime() + timeLeft;
+        adTimer = new Timer(timeLeft + 1000, 1000);
+        adTimer.start();
+        // Removing first keeps one pending refreshActivity at most, so a repeated checkAd
+        // cannot leave two launches queued.
+        handler.removeCallbacks(refreshActivity);//执行前清理 handler 的 runnable
+        handler.postDelayed(refreshActivity, timeLeft);
     }
 
     //初始化获取数据
@@ -476,10 +504,13 @@
 
         public void run() {
             // The view gets 101 values from 0 to 100 with a pause of delayTime / 100 before each.
-            // A 3000 ms load gives 30 ms steps, about 3030 ms in total. The loop stops early once
-            // the activity is finishing.
+            // A 3000 ms load gives 30 ms steps, about 3030 ms in total. The loop waits while the
+            // ad is on hold and stops early once the activity is finishing or destroyed.
             for (int i = 0; i <= 100; i++) {
-                if (isFinishing()) {
+                while (adPaused && !isDestroyed()) {
+                    SystemClock.sleep(50);
+                }
+                if (isFinishing() || isDestroyed()) {
                     return;
                 }
                 Message message = new Message();
@@ -655,6 +686,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (adPaused) {
+            adPaused = false;
+            startAdCountdown(adTimeLeft);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Only a running ad is put on hold; a finishing screen is already on its way out.
+        if (adTimer != null && !isFinishing()) {
+            adPaused = true;
+            adTimeLeft = Math.max(0, adEndTime - SystemClock.elapsedRealtime());
+            adTimer.cancel();
+            handler.removeCallbacks(refreshActivity);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (handler != null) {
